`toLogTag` gives useless tags for nested and anonymous classes. When a name is longer than 23 characters, only the part after the last `.` or `$` survives, so an anonymous class is tagged with a bare number and an inner class loses the class around it. Anyone filtering the log by tag cannot tell where such lines come from. A shortened tag should drop the package, keep enclosing class names where they fit, and never be just a number. The 23-character limit stays, and so do the tags of top-level classes.

`toLogTag` leaves any name of up to 23 characters alone. For a longer name it scans from the right and stops at the first `.` or `$`, then keeps what follows that separator. Both characters get the same treatment, although they mean different things: in a JVM class name `.` separates packages, while `$` joins a nested class to the class that encloses it. Everything before the last `$` is therefore thrown away, even when there is plenty of room for it.

The worst result is an anonymous class. `com.example.pkg.Repository$1` has 28 characters, the last separator is the `$`, and the tag becomes `1`. Every first anonymous class with a long enough name ends up with that same tag. A named inner class fares a little better but still loses information: `com.example.pkg.Outer$Inner` becomes `Inner`. A long name that ends in `$` leaves nothing after the separator, so its tag is empty.

I want the two separators handled separately. The package goes first, by cutting after the last `.`. If the remaining class name fits in 23 characters, it is the tag, so the two examples give `Repository$1` and `Outer$Inner`. If it does not fit, I drop enclosing classes from the left and take the first remainder that fits. A remainder may only begin at a class whose name does not start with a digit, which is what keeps a bare number from becoming the tag.

A smaller fix would be to keep the present scan and step back one more separator when the last part is numeric. That repairs `$1`, but it still needs a special case for `$1$2`, and it keeps discarding `Outer` from `Outer$Inner` when both fit. The opposite approach, keeping as much of the full name as fits, would bring package fragments into the tags of top-level classes. Those tags are fine today and should not move, so I use the extra room only for enclosing classes.

One case remains where nothing suitable fits: a long class with a numbered class inside it. `com.example.pkg.BackgroundUploadScheduler$2` gives `2` today. Its class name alone has 27 characters, and the only allowed starting point is the beginning. A plain cut at 23 would lose the `$2`, so two anonymous classes in the same scheduler would share a tag. I shorten the enclosing name instead and keep the ending, which gives `BackgroundUploadSched$2`, exactly 23 characters.

That ending needs a bound of its own, because a long numbered part could otherwise squeeze the readable name down to almost nothing. I keep the ending only when it takes at most half the limit, which is 11 characters in integer division. Beyond that the text is simply cut at 23, so the start of the name wins. A long name without any `$` has no ending to keep, and it is cut at 23 after its package is removed, just as it is now. A long name that ends in `.` still yields an empty tag, which I leave alone because no class name looks like that.

The limit is now needed in several places, so it becomes a private constant. The comment at the top says the functions were moved word for word, which stops being true for `toLogTag`, so it has to be reworded. The same comment says that no app code calls these functions. The visible effect is therefore probably limited to whoever picks them up later, but tags for long nested names do change, and saved log filters on something like `Inner` would need updating.

Tests should pin the two anonymous examples and `Outer$Inner` with their new tags. They should also check that `com.example.pkg.BackgroundUploadScheduler$Builder` still gives `Builder`, because the enclosing class does not fit there. I would add a name of exactly 23 characters that stays whole, a long top-level class that is cut at 23, and a name whose numbered ending is longer than 11 characters. Each result should also be checked against the 23-character limit.

@@ -25,31 +25,32 @@
 import kotlin.math.ceil
 
 // Library twin, left out of the build: okhttp3.internal.platform.android AndroidLog (java.util.logging tag and priority mapping).
-// Moved word for word out of SharedHelpers.kt (top-level functions); no app code calls them.
+// Moved out of SharedHelpers.kt (top-level functions); toLogTag now treats nested and numbered
+// classes in its own way. No app code calls them.
 
-/** Keeps the simple class name when the full name is too long, then caps the tag at 23 characters. */
+private const val MAX_LOG_TAG_LENGTH = 23
+
+/**
+ * Drops the package when the full name is too long, then caps the tag at 23 characters. Enclosing
+ * classes stay while they fit, and a numbered class such as "Outer$1" is never cut to its number.
+ */
 fun toLogTag(name: String): String {
     var tag = name
     // 23 characters is the longest tag android.util.Log accepts before API 26. For example,
     // "com.example.Outer$Inner" is 23 characters and stays whole, while a 30-character
     // "com.example.pkg.LongClassName" shortens to "LongClassName".
-    if (tag.length > 23) {
-        val length = tag.length
-        var separator = -1
-        for (index in length - 1 downTo 0) {
-            val c = tag[index]
-            if (c == '.' || c == '$') {
-                separator = index
-                break
-            }
-        }
-        // With no '.' or '$' the separator stays -1 and becomes 0, so the whole name is kept and
-        // then cut to 23.
-        separator++
-        tag = tag.substring(separator)
+    if (tag.length > MAX_LOG_TAG_LENGTH) {
+        // With no '.' the last index is -1 and becomes 0, so the whole name is kept.
+        val className = tag.substring(tag.lastIndexOf('.') + 1)
+        // Drop enclosing classes from the left until the rest fits. If nothing fits, start at the
+        // innermost named class and let capLogTag shorten it.
+        val starts = className.indices.filter { startsNamedClass(className, it) }
+        val start = starts.firstOrNull { className.length - it <= MAX_LOG_TAG_LENGTH }
+            ?: starts.lastOrNull()
+            ?: 0
+        tag = className.substring(start)
     }
-    val prefixed = "" + tag
-    return prefixed.substring(0, Math.min(prefixed.length, 23))
+    return capLogTag(tag)
 }
 
 fun toLogPriority(level: Level): Int {
@@ -71,3 +72,21 @@
     }
     return 2
 }
+
+/** True at the start of [className] and of each nested class whose name does not begin with a digit. */
+private fun startsNamedClass(className: String, index: Int): Boolean {
+    if (index == 0) {
+        return true
+    }
+    return className[index - 1] == '$' && className[index] != '$' && !className[index].isDigit()
+}
+
+/** Cuts [tag] to the limit, shortening the name before a numbered ending such as "$1" if that is short. */
+private fun capLogTag(tag: String): String {
+    val suffixStart = tag.indexOf('$')
+    val suffix = if (suffixStart == -1) "" else tag.substring(suffixStart)
+    if (tag.length <= MAX_LOG_TAG_LENGTH || suffix.length > MAX_LOG_TAG_LENGTH / 2) {
+        return tag.take(MAX_LOG_TAG_LENGTH)
+    }
+    return tag.take(MAX_LOG_TAG_LENGTH - suffix.length) + suffix
+}
